The store requisition list shows every goods row the screen hands it, and a long list leaves staff scrolling to find one title or ISBN. There is no way to narrow the rows without the screen building and swapping in its own list. I want the adapter to accept a search keyword and show only the goods whose name or ISBN contains it, ignoring case, with a blank keyword bringing the full list back. A tap on a filtered row must still report the goods ID and that item's position in the screen's own list, not its position among the visible rows.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView starts by fetching list.get(position) before binding the name (pm), ISBN, price and edition into one of two holders picked by the final type string. Every displayed position is the same number as the index in the caller's list. The click handlers on holder1.ll and holder2.ll capture the goods ID and the raw position and pass both to OnGoodsListListener.onGoodsList.

Nothing in that chain can narrow the rows. getView already reads exactly the two fields a person would search by, the goods name from getPm and the code from getISBN, but only to bind them. The requisition screen constructs this adapter with a context, the type and a list, and then registers a goods listener. To search today it would have to copy the list, filter the copy, build a second adapter, and then translate whatever position comes back through the listener into its own list. That last step is easy to get wrong. So the gap belongs in the adapter itself: it knows the beans, and it owns the mapping from rows to beans.

I am choosing a keyword method on the adapter rather than implementing Filterable with an android.widget.Filter. A Filter does its matching on a worker thread and publishes results later. That fits badly with a list held by reference, where the caller may change the contents on the main thread between the two steps. Matching a name and an ISBN over a requisition list is cheap. Doing it synchronously on the main thread, at the moment the keyword changes or the data is announced as changed, keeps the adapter's state consistent with what the ListView asks for.

The adapter keeps the caller's list untouched and adds two fields. One is the normalised keyword, which is null when no filter is active. The other is a list of Integer indices into the caller's list for the beans that match. When the keyword is null, getCount still returns list.size() and a displayed position maps to itself. That matters because the field comment promises that getCount and getView read the caller's current contents. Without a filter the caller can keep mutating its list exactly as today, and nothing cached can go stale.

When a keyword is set, the indices must be recomputed whenever the caller's data changes. The natural hook is notifyDataSetChanged, which callers of a BaseAdapter already have to call after changing the list. I will override it to rebuild the index list and then call super. The keyword setter calls the same method, so a new keyword refreshes the rows through the usual path. This also means a caller that appends new search results and notifies gets them filtered against the current keyword with no extra call.

Normalisation goes like this. A null keyword, or one that is empty after trim(), switches the filter off. Any other value is stored lower-cased with Locale.ROOT, and each candidate field is lower-cased the same way before a contains check. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that would make a Latin ISBN suffix or a letter in a title miss under some device locales. Chinese titles are unaffected by case folding, so they match on a plain substring. A bean whose name or ISBN is null is treated as not matching on that field instead of throwing. The existing binding code already expects both to be null sometimes; it prints an empty title and a bare "ISBN：" for them.

The position reported to the listener needs care. onGoodsList receives an int the screen most likely uses to index its own list, perhaps to remove or update that entry. If the adapter passed the visible row number while filtered, the screen would act on the wrong goods. So getView maps the displayed position to the caller's index once, keeps it in a final local so the anonymous OnClickListener can capture it, fetches the bean with it, and hands that index to onGoodsList in both the type "1" and type "2" branches. With no keyword, the mapped index equals the displayed position. The click behaviour the screen gets today is therefore unchanged.

getItem goes through the same mapping, so an AdapterView's getItemAtPosition returns the bean actually shown at that row. getItemId keeps returning the displayed position. The ListView uses that number only as a row identity, the adapter does not report stable ids, and changing it would buy nothing.

Here is a concrete case. Suppose the caller's list holds three beans: pm "语文" with ISBN "9787000000011", pm "数学" with ISBN "9787000000028", and pm "语文练习" with ISBN "9787000000035". Under the present lines getCount is 3. Tapping the second row reports ("<ID of 数学>", 1). Under the new lines with no keyword, everything is identical. After setKeyword("语文") the index list is [0, 2] and getCount is 2. Row 0 shows "语文", and row 1 shows "语文练习" because displayed position 1 maps to index 2. Tapping row 1 reports the goods ID of "语文练习" with position 2, the index the screen expects.

A second case checks the ISBN path and case folding. A bean with ISBN "978700000003X" and the keyword " 003x " gives "003x" after trim and lower-casing. The stored ISBN lower-cases to "978700000003x", which contains it, so the row stays. A keyword of "   " trims to empty, so the filter clears and getCount goes back to list.size().

Some edge cases remain. If the caller shrinks its list while a keyword is active but forgets to notify, the index list could point past the end. Without a filter the same omission already breaks a ListView, so this asks nothing new of callers. Clearing the keyword empties the index list so no stale indices linger. The type check and holder recycling stay as they are. Filtering changes only which bean a row shows, never which layout it uses, so the ViewHolder1 or ViewHolder2 cast on a recycled row still holds.

Several comments become false and need mending. The header says the adapter shows one row per bean in the caller's list and that the listener receives the row position. It should say that while a keyword is active only matching beans get rows, and that the listener receives the bean's position in the caller's list. The comment on the list field should mention that matching positions are worked out again on each notifyDataSetChanged. The comment above the first click listener, about capturing the row's position, should say it captures the position in the caller's list. I will also put a short javadoc on onGoodsList, because the meaning of its int is now something a caller must rely on. The only new imports are ArrayList and Locale from java.util.

A test should pin down a few things. Without a keyword, getCount and getItem match the caller's list exactly, and changes to the list show up without any extra call. With "语文" over the three beans above, getCount is 2 and getItem(1) is the third bean. A click on the second visible row reports index 2 in both type "1" and type "2" layouts. Matching ignores case and surrounding spaces and skips null names or ISBNs. After the caller appends a matching bean and calls notifyDataSetChanged, the count grows by one. Finally, null or a blank keyword restores the full list.

@@ -1,10 +1,11 @@
 /*
- * Fills a list of requisition goods for a store, one row per bean in the caller's list, using one
- * of two row layouts chosen by the type string given at construction. getView reads each bean's
- * name, ISBN, price, edition and picture path and binds them into a cached holder. A tap on the
- * row container goes to the listener set through setOnGoodsListListener, which receives the goods
- * ID and row position. Rows are recycled through the view tag, so the holder kind must stay fixed
- * for the adapter's life.
+ * Fills a list of requisition goods for a store, one row per bean in the caller's list, or one row
+ * per matching bean while a keyword set through setKeyword is active, using one of two row layouts
+ * chosen by the type string given at construction. getView reads each bean's name, ISBN, price,
+ * edition and picture path and binds them into a cached holder. A tap on the row container goes
+ * to the listener set through setOnGoodsListListener, which receives the goods ID and the bean's
+ * position in the caller's list, even when a keyword hides other rows. Rows are recycled through
+ * the view tag, so the holder kind must stay fixed for the adapter's life.
  */
 package com.welrovia.xjxh.xjmendianguanli.adapter;
 
@@ -23,15 +24,27 @@
 import com.welrovia.xjxh.xjmendianguanli.presenter.net.bean.StoresRequisitionsBarCodeQueryInfo;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoresRequisitionsListAdapter extends BaseAdapter {//门店要货
 
     private final Context context;
     /**
-     * Held by reference, so getCount and getView always read the caller's current contents.
+     * Held by reference, so getCount and getView always read the caller's current contents; while
+     * a keyword is set, the matching positions are worked out again on every notifyDataSetChanged.
      */
     private final List<StoresRequisitionsBarCodeQueryInfo.ListBean> list;
+    /**
+     * Lower-cased search text, or null when every bean is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in the caller's list of the beans matching the keyword; empty while no keyword is
+     * set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     /**
      * May stay null, in which case taps are ignored; it is read at click time, so setting it after
      * rows are built still takes effect.
@@ -51,12 +64,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (keyword == null) {
+            return list.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -66,7 +82,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        StoresRequisitionsBarCodeQueryInfo.ListBean goodsListInfo = list.get(position);
+        // The displayed row may differ from the bean's place in the caller's list while a keyword
+        // is set; the caller's position is what the listener gets.
+        final int listPosition = toListPosition(position);
+        StoresRequisitionsBarCodeQueryInfo.ListBean goodsListInfo = list.get(listPosition);
 
         String bbxx = goodsListInfo.getBbxx();
         // Appending "" turns the price into its string form, e.g. 12.5 becomes "12.5", which is
@@ -121,14 +140,14 @@
             } else {
                 holder1.tvBottle.setText("版别：");
             }
-            // A new listener on each bind captures this row's goods ID and position; keeping the
-            // old one would report the previous item.
+            // A new listener on each bind captures this row's goods ID and its position in the
+            // caller's list; keeping the old one would report the previous item.
             holder1.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (mListener!=null){
-                        mListener.onGoodsList(shumuID,position);
+                        mListener.onGoodsList(shumuID,listPosition);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -168,7 +187,7 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (mListener!=null){
-                        mListener.onGoodsList(shumuID,position);
+                        mListener.onGoodsList(shumuID,listPosition);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -210,9 +229,59 @@
         }
     }
     public interface OnGoodsListListener {
+        /**
+         * position is the tapped bean's index in the list given to the constructor, not the
+         * displayed row, so it stays correct while a keyword hides other rows.
+         */
         void onGoodsList(String ID, int position);
     }
     public void setOnGoodsListListener(OnGoodsListListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows only the goods whose name or ISBN contains the keyword, ignoring case and surrounding
+     * spaces; null or a blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (keyword == null || keyword.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StoresRequisitionsBarCodeQueryInfo.ListBean bean = list.get(i);
+            if (matchesKeyword(bean.getPm()) || matchesKeyword(bean.getISBN())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
 }
